The advice details response can only be read one order at a time. Nothing in it answers questions about the whole proposal: which documents and warnings are attached and to which orders, which orders carry a bail-in warning, and which were updated after they were inserted. Every caller has to walk the orders and match up repeated entries itself, and two callers can easily disagree on what counts as a repeat or an update. The response types should answer these questions themselves, with parsing, existing properties and construction left exactly as they are.

The response types are plain holders today. The header comment says so outright: they add no behaviour beyond what data classes generate, so reading a response means walking the properties from Data downward. That is fine for showing one order, because everything about that order sits in one TabOrdine. It is awkward for anything that concerns the proposal as a whole, because that information is spread over the entries of root.tabOrdine and no class brings it together.

Documents and warnings show the problem best. Each TabOrdine has its own documents and avvertenze lists, so a document that belongs to two orders appears twice in the payload. A caller that flattens the lists gets duplicates. A caller that then removes the duplicates loses track of which orders a document came from. Keeping both facts needs a small grouping step, and that step belongs next to the types, where the meaning of "the same document" can be settled once.

The update question has a similar shape. The insertion and the last update are each described by four separate strings: dataInserimento, oraInserimento, operatoreInserimento and terminaleInserimento on one side, dataUltimoAgg, oraUltimoAgg, operatoreUltimoAgg and terminaleUltimoAgg on the other. Comparing them by hand means pairing eight similarly named fields correctly, and deciding what an empty last update means. I want one ChangeStamp type for both groups, so that the comparison becomes an ordinary equality check.

The entry point is Data.overview(), which returns a ProposalOverview with the order count, the documents, the warnings, the bail-in orders and the updated orders. The work itself sits on Root, because Root owns the list, and the questions about a single order sit on TabOrdine. A caller that needs only one answer can ask Root directly and does not have to build the whole overview.

How Gson creates these objects limits how the new members can be written. The constructor parameters have no default values, so there is no no-argument constructor for Gson to call, and it allocates the instance without running any constructor. A property in the class body with an initializer, or one using by lazy, would therefore still be null after parsing. For that reason every derived member is a function or a property with a getter. Neither has a backing field, so Gson does not look for it in the JSON and does not write it out either.

This also leaves the generated members alone. Data classes build equals, hashCode, toString, copy and the component functions from the constructor properties only, and those do not change. InvestmentsService still names the same response type, and convertConsulenzeAdviceDetails in the mapper still receives the same DTO with the same properties. Whether the mapper should start using the overview is a separate decision.

For grouping, I considered using url alone as the identity of a document. It is tempting, since the url decides which file opens, but it would merge two differently named documents whenever both arrive with an empty url, and one name would silently vanish. Using the generated equality of Document, which covers nome and url, never hides a piece of information. The same reasoning holds for Avvertenze: two warnings with the same descrizione but different bailIn flags stay apart, because merging them would mean choosing one flag.

Take a proposal with orders A and B, where both carry the document with nome "Scheda" and url "a.pdf", and B also carries "Costi" with url "b.pdf". Flattening the documents lists today gives three elements: Scheda, Scheda, Costi. With attachedDocuments() the result has two elements: Scheda with the orders A and B, then Costi with the order B alone. The order of first mention is kept because the map behind it is linked, so a screen built on the result does not reshuffle between calls.

A repeat inside a single order needs its own care. If A listed Scheda twice, plain grouping would record A twice under that document, and comparing the number of orders with orderCount would mislead. Calling distinct() on each entry's items first prevents that. The entries themselves are not made distinct, so two equal TabOrdine entries still count as two, which matches orderCount being the size of the list. With an empty tabOrdine, orderCount is 0 and all four lists are empty.

For updates, assume an order with dataInserimento "20240110" and oraInserimento "0915". If dataUltimoAgg is empty, the last update does not count as recorded and isUpdatedSinceInsertion is false. If all four last-update values repeat the insertion values, it is false as well, since a backend may well initialise the one from the other. If only oraUltimoAgg changes to "1130", the stamps differ and the result is true. A plain inequality check on the eight fields would have wrongly reported the first case as an update.

I let the date alone decide whether a stamp is recorded. A time, an operator or a terminal without a date does not say when anything happened, and a filler time next to an empty date should not turn an untouched order into an updated one. The comparison itself works on the raw strings. The same moment written in two different ways would count as an update, but both groups come from the same payload, so they probably share one format.

I deliberately stay away from parsing. Totals for controvaloreFinale or real date values would be attractive, but every scalar in TabOrdine is a String and nothing here fixes the decimal separator or the date pattern. Guessing a format would give wrong amounts rather than no amounts. The existing remark that parsing happens where the values are used therefore stays true.

One limit remains. Gson can leave a property null even though its type is String, when the key is missing from the JSON. The generated hashCode of Document would then throw on a missing url, and so would building a ChangeStamp from a missing date. This happens only when the new members are called, never during parsing, and it follows from the non-null types that the classes already declare. Callers that read the properties directly see no difference.

Tests should go through Gson rather than the constructors, because that is the path on which a stored property would fail. One payload with two orders sharing a document and a warning can pin the grouping, the order of first mention and a repeat inside one order. Further cases should cover the same descrizione with both bailIn values, the three update situations described above and an empty tabOrdine. Serialising a parsed Data again and finding no extra keys would confirm that the derived members stay out of the JSON.

@@ -3,8 +3,10 @@
  * objects. The payload sits in Data, which the base response class carries beside the shared
  * embedded, link, resource and result blocks. Data holds Root, whose tabOrdine list holds one
  * TabOrdine per entry, and each entry nests its own Document, Avvertenze and
- * OrdineMercatoSecondario records. The types add no behaviour beyond what data classes generate,
- * so reading a response means walking these properties from Data downward.
+ * OrdineMercatoSecondario records. Each constructor property of these types mirrors one JSON key.
+ * The members in their class bodies are derived from those properties on every read and have no
+ * backing field, so Gson neither fills nor writes them. ProposalOverview, AttachedItem and
+ * ChangeStamp only carry derived results and never appear in the JSON.
  */
 package com.fenlenix.investments.repository.remote.dto
 
@@ -23,6 +25,11 @@
 class ConsulenzeAdviceDetailsDTO(
     data: Data?, embedded: BaseEmbedded?, links: BaseLink?, resources: BaseResources?, result: BaseResult?
 ) : BaseApiResponse<ConsulenzeAdviceDetailsDTO.Data>(data, embedded, links, resources, result) {
+    /**
+     * The payload itself. Fields of the proposal sit here directly, while everything about a single
+     * order sits in an entry of root.tabOrdine. Questions that concern the orders together are
+     * answered by overview().
+     */
     data class Data(
         @SerializedName("checkboxStatus")
         val checkboxStatus: List<Any>,
@@ -36,7 +43,19 @@
         val targetMarket: TargetMarket,
         @SerializedName("totalQuotes")
         val totalQuotes: String
-    )
+    ) {
+        /**
+         * Gathers what spans all the orders of the proposal. The result is built anew on every
+         * call, so keep it when several of its values are needed.
+         */
+        fun overview(): ProposalOverview = ProposalOverview(
+            orderCount = root.tabOrdine.size,
+            documents = root.attachedDocuments(),
+            warnings = root.attachedWarnings(),
+            bailInOrders = root.bailInOrders(),
+            updatedOrders = root.updatedOrders()
+        )
+    }
 
     /**
      * Wraps the single tabOrdine array. An empty JSON array gives an empty list, so code iterating
@@ -45,7 +64,45 @@
     data class Root(
         @SerializedName("tabOrdine")
         val tabOrdine: List<TabOrdine>
-    )
+    ) {
+        /**
+         * Every different document with the entries that carry it, in order of first mention.
+         * Documents are the same only if both nome and url are equal.
+         */
+        fun attachedDocuments(): List<AttachedItem<Document>> = collectAttached { it.documents }
+
+        /**
+         * Every different warning with the entries that carry it, in order of first mention.
+         * Warnings are the same only if both descrizione and bailIn are equal.
+         */
+        fun attachedWarnings(): List<AttachedItem<Avvertenze>> = collectAttached { it.avvertenze }
+
+        /**
+         * The entries with at least one bail-in warning, in list order.
+         */
+        fun bailInOrders(): List<TabOrdine> = tabOrdine.filter { it.hasBailInWarning }
+
+        /**
+         * The entries that were updated after their insertion, in list order.
+         */
+        fun updatedOrders(): List<TabOrdine> = tabOrdine.filter { it.isUpdatedSinceInsertion }
+
+        /**
+         * Groups equal items over all entries. An item that one entry repeats names that entry
+         * only once.
+         */
+        private fun <T : Any> collectAttached(
+            itemsOf: (TabOrdine) -> List<T>
+        ): List<AttachedItem<T>> {
+            val ordersByItem = linkedMapOf<T, MutableList<TabOrdine>>()
+            tabOrdine.forEach { order ->
+                itemsOf(order).distinct().forEach { item ->
+                    ordersByItem.getOrPut(item) { mutableListOf() }.add(order)
+                }
+            }
+            return ordersByItem.map { (item, orders) -> AttachedItem(item, orders) }
+        }
+    }
 
     /**
      * Holds only the positivo flag read from the targetMarket object.
@@ -61,7 +118,8 @@
      * and removing it would stop that field from being read. Every scalar field is declared
      * String, so any parsing into numbers or dates has to happen wherever the values are used.
      * documents and avvertenze map to lists, while ordineMercatoSecondario maps to a single nested
-     * object.
+     * object. The four fields that describe the insertion and the four that describe the last
+     * update can be read together through insertion and lastUpdate.
      */
     data class TabOrdine(
         @SerializedName("ImportoRata")
@@ -182,11 +240,50 @@
         val tipoSottoscrizione: String,
         @SerializedName("tipoStrumento")
         val tipoStrumento: String
-    )
+    ) {
+        /**
+         * True if at least one of the avvertenze has its bailIn flag set.
+         */
+        val hasBailInWarning: Boolean
+            get() = avvertenze.any { it.bailIn }
+
+        /**
+         * When, by whom and on which terminal the order was inserted.
+         */
+        val insertion: ChangeStamp
+            get() = ChangeStamp(
+                date = dataInserimento,
+                time = oraInserimento,
+                enteredBy = operatoreInserimento,
+                terminal = terminaleInserimento
+            )
+
+        /**
+         * When, by whom and on which terminal the order was last updated.
+         */
+        val lastUpdate: ChangeStamp
+            get() = ChangeStamp(
+                date = dataUltimoAgg,
+                time = oraUltimoAgg,
+                enteredBy = operatoreUltimoAgg,
+                terminal = terminaleUltimoAgg
+            )
+
+        /**
+         * True if a last update is recorded and differs from the insertion. The raw strings are
+         * compared, without parsing dates or times.
+         */
+        val isUpdatedSinceInsertion: Boolean
+            get() {
+                val update = lastUpdate
+                return update.isRecorded && update != insertion
+            }
+    }
 
     /**
      * One element of a TabOrdine entry's documents array. url is held as the raw string from the
-     * JSON, not as a parsed URI.
+     * JSON, not as a parsed URI. Root.attachedDocuments() relies on the generated equality, so a
+     * field added here also decides which documents count as the same.
      */
     data class Document(
         @SerializedName("nome")
@@ -197,7 +294,7 @@
 
     /**
      * One element of a TabOrdine entry's avvertenze array, pairing a descrizione text with the
-     * bailIn flag.
+     * bailIn flag. Root.attachedWarnings() relies on the generated equality in the same way.
      */
     data class Avvertenze(
         @SerializedName("bailIn")
@@ -228,4 +325,42 @@
         @SerializedName("descrizioneTempo")
         val descrizioneTempo: String
     )
+
+    /**
+     * Describes one change of an order, either its insertion or its last update. All values are the
+     * raw strings from the JSON.
+     */
+    data class ChangeStamp(
+        val date: String,
+        val time: String,
+        val enteredBy: String,
+        val terminal: String
+    ) {
+        /**
+         * False if the date is blank, since the other values do not say when a change happened.
+         */
+        val isRecorded: Boolean
+            get() = date.isNotBlank()
+    }
+
+    /**
+     * A document or warning together with the orders that carry it. orders is never empty and
+     * follows the order of the tabOrdine list.
+     */
+    data class AttachedItem<out T : Any>(
+        val item: T,
+        val orders: List<TabOrdine>
+    )
+
+    /**
+     * The result of Data.overview(). An item whose orders are as many as orderCount is attached to
+     * every order of the proposal.
+     */
+    data class ProposalOverview(
+        val orderCount: Int,
+        val documents: List<AttachedItem<Document>>,
+        val warnings: List<AttachedItem<Avvertenze>>,
+        val bailInOrders: List<TabOrdine>,
+        val updatedOrders: List<TabOrdine>
+    )
 }
